The alarm tests cover deletion only for a single alarm and only for the confirming answer. Nothing checks that answering no to "삭제하시겠습니까?" leaves the alarm stored, listed and scheduled. Nothing checks either that deleting one of several alarms cancels only that one, even though the alarms rely on separate request codes. A mix-up there would silently drop a user's other alarms. Both cases should be covered. The tests that compare trigger times should read them the same way, rather than each repeating its own loop.

Deletion is covered by deleteAsksThenCancelsAndRemovesTheAlarm. It creates one alarm, taps the delete image on row 0, checks the question text and answers BUTTON_POSITIVE. Then it checks that alarm_info is empty, the adapter has no rows, the PendingIntent is canceled and the shadow AlarmManager holds nothing. That proves the confirming path works. Two realistic failures stay invisible. One is a dialog whose negative button also deletes. The other is a cancel that hits more than the tapped alarm. With one alarm in the table, "everything gone" and "the right thing gone" look the same.

The first new case mirrors the existing delete test up to the dialog and then answers DialogInterface.BUTTON_NEGATIVE through the same answer helper the file already uses. Afterwards I expect "1" from select count(*) from alarm_info and one adapter row. I also expect shadowOf(alarm.operation).isCanceled() to be false and scheduled().size() to still be 1. The row should still read "오후 12시 30분|운동|" plus clock_on2. Today none of these states is asserted after a refusal. If the app ignores which button was pressed, the only sign would be a user losing an alarm.

The second case reuses the setup of twelveAmIsHourZeroAndTwelvePmIsNoon: 자정 with pm false at 12:05, and 정오 with pm true at 12:05. That test already asserts that row 0 is the 0:05 alarm, so tapping the delete image on row 0 targets 자정. After BUTTON_POSITIVE I expect the group_concat query to give "12:5:정오" and the adapter to hold one row. The list of scheduled trigger times should be exactly "[12:05]", and row 0 should show "오후 12시 5분|정오|" with clock_on2. The existing delete test already relies on the shadow AlarmManager dropping a canceled alarm from getScheduledAlarms, since it expects size 0. So a stray cancel of 정오's PendingIntent would shrink the list to "[]". A cancel of the wrong one would leave "[00:05]". Both fail loudly.

I could check the surviving alarm by its PendingIntent, as the delete test does with isCanceled. That needs both ScheduledAlarm objects captured before the tap, and their order in the shadow list is not something the tests pin down. Comparing HH:mm strings is order-independent in the way I use it, since one element is left. It is also the form the other multi-alarm tests already use.

Those other tests each build the HH:mm list by hand: twelveAmIsHourZeroAndTwelvePmIsNoon and alarmsAtElevenOhFiveAndOneFifteenBothStayScheduled repeat the same four lines over scheduled(). A third copy in the new test would be worse, so I move the loop into a private scheduledTimes helper next to scheduled(). The two existing tests call it instead. Their assertions stay character for character, including times.size() == 2, the contains checks and assertEquals(2, times.size()). The helper keeps the shadow list's order, so nothing they see changes. ArrayList stays imported because the helper uses it.

I considered also checking that the dialog offers a negative button at all before answering. The answer helper probably fails on its own when the button is missing, so an extra assertion adds nothing. I also considered extending the existing delete test in place, but a separate test keeps each scenario's name honest about what it proves.

On edge cases, the declining test must not assume the dialog closes in any particular way. It only checks the data afterwards. The two-alarm test depends on row 0 being the 0:05 alarm, which the twelve-AM test already pins down. I point to that in a comment so a change to the list's ordering shows up in both places together. Both alarms are at minute 5 on purpose, so a request code built only from the minute would collide. A code built only from the date would collide too, since both are today. Deleting one would then cancel the other, and the "[12:05]" check catches it.

Nothing outside the test class changes. No helper that other tests might share is renamed, and no existing check is loosened.

@@ -154,6 +154,39 @@
 		assertEquals(0, scheduled().size());
 	}
 
+	/** Answering no to the delete question keeps the row, the stored alarm and its schedule. */
+	@Test
+	public void deleteDeclinedKeepsTheAlarm() {
+		Alarm_list list = openAlarms();
+		createAlarm(list, "운동", true, "12", "30");
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+		tap(list, 0, true);
+		assertEquals("삭제하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// BUTTON_NEGATIVE declines, so nothing about the alarm may change.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", queryOne("select count(*) from alarm_info"));
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertFalse(shadowOf(alarm.operation).isCanceled());
+		assertEquals(1, scheduled().size());
+		assertEquals("오후 12시 30분|운동|" + R.drawable.clock_on2, row(list, 0));
+	}
+
+	/** Deleting one of two alarms cancels only that one; the other stays stored, listed and scheduled. */
+	@Test
+	public void deleteRemovesOnlyTheTappedAlarm() {
+		Alarm_list list = openAlarms();
+		createAlarm(list, "자정", false, "12", "5");
+		createAlarm(list, "정오", true, "12", "5");
+		// Row 0 is the 0:05 alarm, as twelveAmIsHourZeroAndTwelvePmIsNoon asserts.
+		tap(list, 0, true);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12:5:정오", queryOne("select group_concat(hour||':'||minute||':'||aim) from alarm_info"));
+		assertEquals(1, rows(list).getAdapter().getCount());
+		// A cancel reaching the other alarm too would leave no time here.
+		assertEquals("[12:05]", scheduledTimes().toString());
+		assertEquals("오후 12시 5분|정오|" + R.drawable.clock_on2, row(list, 0));
+	}
+
 	/** Opened without an alarm id, the edit screen starts empty and set adds the alarm as a new row. */
 	@Test
 	public void editOpenedWithoutAlarmIdAddsANewAlarm() {
@@ -179,10 +212,7 @@
 		// With pm false, hour 12 is stored as 0; ordering by hour puts 자정 first in the
 		// concatenation.
 		assertEquals("0:5:자정,12:5:정오", queryOne("select group_concat(hour||':'||minute||':'||aim) from (select * from alarm_info order by hour)"));
-		List<String> times = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
-			times.add(new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime)));
-		}
+		List<String> times = scheduledTimes();
 		assertTrue(times.toString(), times.contains("00:05") && times.contains("12:05") && times.size() == 2);
 		// Row 0 of the list is the 0:05 alarm here, shown with the AM icon.
 		assertEquals("오전 0시 5분|자정|" + R.drawable.clock_on1, row(list, 0));
@@ -204,10 +234,7 @@
 			click(edit, R.id.set);
 			back(list);
 		}
-		List<String> times = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
-			times.add(new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime)));
-		}
+		List<String> times = scheduledTimes();
 		assertEquals(2, times.size());
 		assertTrue(times.toString(), times.contains("01:15") && times.contains("11:05"));
 	}
@@ -310,6 +337,15 @@
 		return shadowOf(alarmManager()).getScheduledAlarms();
 	}
 
+	/** HH:mm in local time of each alarm the shadow AlarmManager holds, in its order. */
+	private static List<String> scheduledTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+			times.add(new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime)));
+		}
+		return times;
+	}
+
 	private static ListView rows(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
 	}
